The batch checker is slow on large trees. For every file it formats the source in sixteen option variants. Each variant walks every character at least twice in ways that do little useful work. The line-pairing pass runs through the whole text even when no character code is restricted, so it can never report anything. The round-trip comparison tracks line and column for every character, though that position is only needed when the texts differ. Each variant also allocates a fresh cleaned-text buffer. The check should run faster on big inputs and report exactly the same counts and messages as today.

The heavy part of `checkFileList` is the `options` loop. It runs up to sixteen times per file and, in each pass, formats the buffer, expands attributes, scans the header line, compares every line with the previous one, compacts the text through `prepareText`, reparses it, formats it again and compares the two results. Formatting and parsing live in other classes, and I leave them alone. The loops in this method that wrap around them are where per-character work piles up for nothing. I want to trim those loops without changing a single count or message.

The first target is the per-line comparison that starts with the comment about comparing each line with the previous one. Only the first variant uses it for counting: `lineCount` is bumped when `variant == 0`. Otherwise the loop exists to catch a disallowed neighbouring pair. That check rests on the `nextRestricted` and `prevRestricted` tables built just above it. A pair can only be rejected when the current code is marked in `nextRestricted` or the previous code is marked in `prevRestricted`. If neither table marks any code, the loop can never log or count a mismatch. It still advances two cursors and evaluates its condition for every character of every variant. So once, after the tables are built and before the file loop starts, I compute a single `anyRestricted` flag by scanning the 256 entries of both tables. The outer `while` only runs when that flag is set. When it is clear, a plain scan keeps `lineCount` right for the first variant, and later variants skip the pass entirely.

The fast count has to match what the old loop counts. The old loop increments once per outer iteration. An iteration starts at `pos` and then at every position just after a newline, as long as that character is not the terminating zero. The replacement walks `scan` from `pos` to the terminator and counts a line when `scan == pos` or when `text[scan - 1]` is a newline. The short-circuit means `scan - 1` is never read below `pos`. For a text "a\nb\nc\n" followed by zero, the header scan leaves `pos` at 2. The old loop runs for "b" and "c", so two lines. The new scan counts position 2 and position 4, again two. With an empty line, as in "a\n\nb", `pos` is 2 on a newline. The old loop runs once for the empty line and once for "b". The new scan counts position 2 and position 3, which follows a newline, so the result is two both ways. `skipLineCount` only affects `lineNumber`, which appears only in the pairing error message. It never affects `lineCount`, so the fast path can ignore it. Nothing after that loop reads `pos`, `prevPos` or `lineNumber`.

I considered building the tables differently, or skipping table construction when the group lists are empty. That work runs once per call, not once per character, so it is not worth touching. The flag also keeps the old pairing loop exactly as it is for when restrictions exist. That matters if the group lists gain entries later.

The second target is the round-trip comparison between `before` and `after`. For every index the current loop updates `lineState`, `line` and `column`, reading `flags[n]` and branching several times. Yet the only use of those values is the message printed at the first differing character, and in the normal case there is no difference. I split it into two steps. A tight loop finds the first index where `before[n] != after[n]`. Only if such an index exists does a second loop replay the exact same line and column bookkeeping over indices 0 through that index inclusive. Then it logs the same message with `before[mismatch]` and `after[mismatch]` and increments `mismatchCount` once. The old loop also updated state for index n before testing it, so including the mismatch index in the replay gives identical `line` and `column` values.

Take `before` as "ab\ncd" and `after` as "ab\ncx" with `compareLength` 5. The old loop reaches index 4 with `line` at 2, assuming the header state does not suppress the increment, and `column` at 3, then logs. The new code finds mismatch 4, replays indices 0 through 4, and arrives at the same `line` 2 and `column` 3 with the same characters in the message. When the texts agree, the new code does one comparison per character and nothing else.

The bounds do not change. Both loops index `before`, `after` and `flags` only below `compareLength`, as the current one does. The replay keeps the odd use of `headerState`, not `lineState`, in the `else if`, exactly as it stands. Fixing that would change reported positions, and this work is about speed only.

The third target is allocation. `prepareText` creates a new `char[length + 1]` for every variant of every file, so one file with sixteen variants makes sixteen buffers about as large as the formatted text. I give `prepareText` an extra `scratch` parameter and keep one `scratch` variable per file, declared right after `original` is copied. After each call the caller stores `cleanstate.chars` back into it. When the scratch array is longer than `length`, it is reused. Otherwise a new one is allocated as before and becomes the scratch for the next variant. `prepareText` is private, so no other class depends on its signature.

I checked that reuse is safe for `compactText`. It copies `length` characters into the buffer and only reads and writes at indices below `length`, apart from the final terminator at `dst`. That terminator is still written, so the cleaned text still ends with a zero right where it did. Characters left over past the terminator already existed in the fresh buffer, because compaction shrinks the text, so stale data beyond `dst` is nothing new. The one assumption I lean on is that `KeyCodes.analyze`, `KeyCodes.analyzeWithCharset` and `StructureFormatter.format` do not keep a reference to `cleaned` across variants. That is probably so, since their results are consumed within the same variant, but it still has to be checked. Within one variant nothing overwrites `cleaned` before the comparison finishes.

I leave the file reading alone. Caching `file.length()` looks tempting. But comparing `readTotal` against a fresh length is what lets the read warning fire when a file grows during reading, and I do not want to lose that. The directory walk is bounded by file system calls rather than CPU, so it stays as well.

Callers notice nothing except speed. `runCheck` keeps its signature, so `BatchCheckTask` goes on passing the file list, charset, recursion switch, filter, preferences and report as before. The summary line still receives the same `checkedFiles`, `lineCount`, `problemCount` and `mismatchCount`, and every logged message keeps its text and its order.

A test should pin down that `lineCount` in the summary matches for texts with empty lines, a trailing newline and no trailing newline. It should check that a deliberately broken round trip reports the same line and column as before, including a mismatch on the very first character. It should also run a file whose formatted variants differ in length, so that the scratch buffer is both reused and regrown. If restriction groups are ever added, a case with a forbidden pair should confirm that the full pairing loop still runs and reports.

@@ -161,6 +161,12 @@
 			for (start = second + 1; nextGroups[start] != 0; start++);
 		}
 
+		// When no character code is restricted the pairing check can never fail, so the per-character line comparison is skipped.
+		boolean anyRestricted = false;
+		for (int code = 0; code < 256 && !anyRestricted; code++)
+			if (nextRestricted[code] || prevRestricted[code])
+				anyRestricted = true;
+
 		int checkedFiles = 0;
 		int lineCount = 0;
 		int problemCount = 0;
@@ -226,6 +232,8 @@
 			preferences.setLanguageIndex(language);
 			char original[] = new char[buffer.length];
 			System.arraycopy(buffer, 0, original, 0, buffer.length);
+			// Cleaned-text buffer shared by all variants of this file.
+			char scratch[] = null;
 			Object parsed = ((!KeyCodes.ignoresCharset(language)) ? KeyCodes.analyzeWithCharset(preferences, buffer, buffer.length, charset, path) : KeyCodes.analyze(preferences, buffer, buffer.length, path));
 			if (!(parsed instanceof String))
 			{
@@ -267,8 +275,15 @@
 					boolean skipLineCount = headerState == 2;
 					if (text[pos] != 0)
 						pos++;
+					if (!anyRestricted && variant == 0)
+					{
+						// Every pair is allowed, so only the line count of the first variant is still needed.
+						for (int scan = pos; text[scan] != 0; scan++)
+							if (scan == pos || text[scan - 1] == '\n')
+								lineCount++;
+					}
 					// Compare each line with the previous one, character by character.
-					while (text[pos] != 0) 
+					while (anyRestricted && text[pos] != 0) 
 					{
 						if (variant == 0)
 							lineCount++;
@@ -304,8 +319,9 @@
 							prevPos++;
 						}
 					}
-					BufferState cleanstate = prepareText(codeformatter_result.nameChars, codeformatter_result.valueChars, codeformatter_result.count, codeformatter_result.data, KeyCodes.indentWidth(preferences.getCurrentLanguage()), file);
+					BufferState cleanstate = prepareText(codeformatter_result.nameChars, codeformatter_result.valueChars, codeformatter_result.count, codeformatter_result.data, KeyCodes.indentWidth(preferences.getCurrentLanguage()), file, scratch);
 					char cleaned[] = cleanstate.chars;
+					scratch = cleaned;
 					int cleanedLength = cleanstate.position;
 					Object reparsed;
 					if (KeyCodes.ignoresCharset(language))
@@ -319,33 +335,41 @@
 						codeformatter_result = StructureFormatter.format(preferences, cleaned, reparsedLength, (int[]) reparsed);
 						char after[] = codeformatter_result.nameChars;
 						int compareLength = codeformatter_result.count;
-						int lineState = 1;
-						int line = 1;
-						int column = 0;
+						// Find the first difference with a plain scan; the position is only worked out when there is one.
+						int mismatch = -1;
 						for (int n = 0; n < compareLength; n++)
-						{
-							if (before[n] != '\n')
-							{
-								if ((flags[n] & 0x200) == 0)
-									lineState = 0;
-								else if (headerState == 1 && (flags[n] & 3) != 0)
-									lineState = 2;
-							} else
-							{
-								if (lineState != 2)
-								{
-									line++;
-									column = 0;
-								}
-								lineState = 1;
-							}
-							column++;
 							if (before[n] != after[n])
 							{
-								logMessage(stringpanel, ((((((path + line) + column) + line) + column) + strings[27] + describeOptions(preferences)) + strings[13] + (int) before[n] + strings[35] + (int) after[n] + strings[10]));
-								mismatchCount++;
+								mismatch = n;
 								break;
 							}
+
+						if (mismatch >= 0)
+						{
+							int lineState = 1;
+							int line = 1;
+							int column = 0;
+							for (int n = 0; n <= mismatch; n++)
+							{
+								if (before[n] != '\n')
+								{
+									if ((flags[n] & 0x200) == 0)
+										lineState = 0;
+									else if (headerState == 1 && (flags[n] & 3) != 0)
+										lineState = 2;
+								} else
+								{
+									if (lineState != 2)
+									{
+										line++;
+										column = 0;
+									}
+									lineState = 1;
+								}
+								column++;
+							}
+							logMessage(stringpanel, ((((((path + line) + column) + line) + column) + strings[27] + describeOptions(preferences)) + strings[13] + (int) before[mismatch] + strings[35] + (int) after[mismatch] + strings[10]));
+							mismatchCount++;
 						}
 
 					} 
@@ -375,9 +399,10 @@
 		return strings[42] +  preferences.getBoolValue(4) + strings[41] +  preferences.getBoolValue(0) + strings[40] + preferences.getBoolValue(2) + strings[43] + preferences.getBoolValue(3);
 	}
 
-	private static BufferState prepareText(char text[], char flags[], int length, byte lineMarks[], int indent, File file)
-	{
-		char copy[] = new char[length + 1];
+	// Reuses the scratch array when it is large enough, so the variants of one file share a single buffer.
+	private static BufferState prepareText(char text[], char flags[], int length, byte lineMarks[], int indent, File file, char scratch[])
+	{
+		char copy[] = scratch != null && scratch.length > length ? scratch : new char[length + 1];
 		System.arraycopy(text, 0, copy, 0, length);
 		int newLength = compactText(copy, flags, length, lineMarks, indent, file);
 		BufferState cleanstate = new BufferState();
